The picker dialog always closes on back or on a touch outside it, and the listener hears nothing when that happens; only the buttons report back. A screen that must have an answer cannot prevent this, and one that resets state on cancel misses it. Let whoever builds the dialog choose whether it can be closed this way at all, whether a touch outside alone is ignored while back still works, and whether such a closing is reported through onCancel, exactly once. Pickers that ask for none of this must behave as they do today.

Params already carries a canCancel flag, initialised to true, and create passes it to both setCanceledOnTouchOutside and setCancelable. The comment above the class admits that the builder has no setter for it. So the flag looks like a choice but is really a constant: every dialog that comes out of create can be closed by back or by touching outside it, and nobody building one can say otherwise.

The second half of the gap is the listener. Its own comment says it is called only from the two buttons, and that closing by back or an outside touch calls neither method. A caller that does some work in onCancel, such as clearing a pending choice, therefore gets that work done when the left button is tapped and not when the user presses back, although to the user the two probably mean the same thing.

I want three independent choices, because they answer different needs. A screen that requires an answer wants neither back nor an outside touch to close the picker. A screen that only worries about stray taps above a bottom-anchored wheel wants outside touches ignored while back keeps working. A screen that is happy to be dismissed may simply want to be told. One flag covering all of that would force callers into combinations they do not want.

The defaults have to leave existing screens alone. GroupApplyActivity and GroupBuyEditActivity both build this dialog and supply listeners, and neither has asked to hear about a back press. If onCancel started firing for them, whatever they do there would run at a moment when it does not run today. So reporting is opt-in and starts as false, while the two closing flags start as true, which matches the present behaviour.

For the first two choices I keep canCancel as the overall permission and add touchOutsideCancel beside it. The value given to setCanceledOnTouchOutside becomes canCancel && touchOutsideCancel, and setCancelable still receives canCancel alone. Combining them matters on Android, since calling setCanceledOnTouchOutside with true also makes a non-cancelable dialog cancelable. The later setCancelable call would correct that here, but I would rather not have the result hang on the order of two lines.

Concretely, with no options set, the present code passes true to both calls, and the new expression gives true && true, so both still receive true. If the caller turns off only outside touches, the first call gets true && false, which is false, and the second still gets true: a tap beside the picker does nothing and back closes it. If the caller forbids cancelling altogether, the first gets false && true and the second gets false, so neither route closes it, whatever was asked about outside touches.

For the reporting I use the platform's cancel listener. The tempting alternative is a dismiss listener, but that one fires for every closing, including those from the buttons, where the handler calls dialog.dismiss() itself. I would then need a flag recording that a button was responsible, or the left button would report onCancel twice and a confirmed choice would be followed by a cancel. A plain dismiss() does not trigger the cancel listener, so the separation comes for free and each closing yields at most one onCancel.

Take a caller that turns reporting on and whose user presses back. Today the dialog closes and the listener stays silent; with the option, the dialog closes and onCancel runs once. The same caller whose user taps the left button gets one onCancel today and still gets exactly one, because that handler dismisses rather than cancels. With reporting off, no cancel listener is installed at all, so a back press is as quiet as it is now.

Two consequences of the platform listener deserve a line in the setter's comment. Code that calls cancel() on the dialog is reported too, which seems right, since it is the same event. And a dialog holds only one cancel listener, so a caller that later sets its own on the finished dialog replaces this one. Installing it only on request also means the new code never occupies that slot for people who did not ask for it.

The null check and the onCancel call now have two users, so I move them into a small private method on the builder. It reads params.callback at the time it runs, just as the left button's handler does today, so a callback swapped in between creation and closing is honoured on both routes. The order is alike as well: the button dismisses before it notifies, and the platform posts the cancel message and dismisses straight away, so the listener normally runs after the dialog has gone.

Two comments stop being true and have to move with the code. The one on the listener interface must say that back and outside touches are silent only unless reporting was requested, and the one on Params must stop claiming that canCancel has no setter. Shadow still has none, and I leave it that way: choosing the theme has nothing to do with how the dialog closes.

A test should pin the defaults first: an untouched builder gives a dialog that closes on back and on an outside touch with no call to the listener. Then it should check that forbidding cancel wins even when outside touches are explicitly allowed, and that disabling only outside touches leaves back working. For reporting, it should count onCancel calls, expecting one after back, one after the left button and none after confirming, and it should include a builder with reporting on but no listener, which must close without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Called only from the two buttons; closing with back or an outside touch calls neither
-     * method.
+     * Called from the two buttons. Closing with back or an outside touch calls neither method,
+     * unless Builder.setNotifyOnCancel(true) was used; then it calls onCancel.
      */
     public interface OnDataSelectedListener {
         void onDataSelected(String itemValue, int position);
@@ -65,12 +66,17 @@
     }
 
     /**
-     * Builder has no setter for shadow or canCancel, so every built dialog uses the shadow theme
-     * and can be cancelled by back or an outside touch.
+     * Builder has no setter for shadow, so every built dialog uses the shadow theme. By default
+     * back and an outside touch both close the dialog without telling the callback.
      */
     private static final class Params {
         private boolean shadow = true;
         private boolean canCancel = true;
+        /**
+         * Has an effect only while canCancel is true.
+         */
+        private boolean touchOutsideCancel = true;
+        private boolean notifyOnCancel = false;
         private LoopView loopData;
         private String title;
         private String unit;
@@ -135,6 +141,43 @@
             return this;
         }
 
+        /**
+         * Whether back and an outside touch may close the dialog, true by default. With false the
+         * user can close it only with the two buttons, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.canCancel = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether an outside touch may close the dialog, true by default. With false, back still
+         * closes it unless setCancelable(false) was used as well.
+         */
+        public Builder setCanceledOnTouchOutside(boolean touchOutsideCancel) {
+            params.touchOutsideCancel = touchOutsideCancel;
+            return this;
+        }
+
+        /**
+         * Whether closing with back, an outside touch or Dialog.cancel also calls onCancel, false
+         * by default. It uses the dialog's only cancel listener, so calling setOnCancelListener on
+         * the created dialog replaces it.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            params.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
+
+        /**
+         * Shared by the left button and the cancel listener; reads the callback when it runs.
+         */
+        private void notifyCancel() {
+            if (params.callback != null) {
+                params.callback.onCancel();
+            }
+        }
+
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(context, params.shadow
                     ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
@@ -168,9 +211,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (params.callback != null) {
-                        params.callback.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
             txFinish.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +236,18 @@
             win.setWindowAnimations(R.style.Animation_Bottom_Rising);
 
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(params.canCancel);
+            // The buttons close with dismiss, which does not trigger a cancel listener, so each
+            // closing reports onCancel at most once.
+            if (params.notifyOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyCancel();
+                    }
+                });
+            }
+            // Passing true here would make the dialog cancelable again, so canCancel is checked too.
+            dialog.setCanceledOnTouchOutside(params.canCancel && params.touchOutsideCancel);
             dialog.setCancelable(params.canCancel);
 
             // Stored last; getCurrDateValue and getSelectedPosition depend on it, and the click
